The emoticon grid works out its side padding, bottom padding and item gap once, when the view is created, and never again. If the screen size or density changes while the view stays alive, for example on rotation, unfolding or a window resize in a host that handles the change itself, the grid keeps the old pixel values and its margins no longer match the screen. Spacing should follow the current screen, including when the change happened while the view was detached. Padding that a caller has set on the widget must survive, and nothing should be laid out again when the sizes are the same.

The sizes in this widget all come from `init`, which runs from the constructor. It takes half of `getAdapterPx(26)` as the item interval, subtracts that from `getAdapterPx(28)` to get the side padding, and asks `dp2px` for a bottom padding of 6. The results are local variables. The padding goes straight into `setPadding`, and the interval is a `final` local captured by the anonymous `ItemDecoration`. Once the constructor returns, nothing in the widget can correct either of them.

That is harmless when a screen change destroys the activity, because a new view is built with new numbers. It is wrong when the host keeps its views through the change. `CTInputPannelWidget` creates this widget in code, holds it in a field and hands it out through `getOutEmoticonWidget`, so its life is tied to the panel and not to any particular screen configuration. The width of the grid cells adapts by itself in the next layout pass, but the gaps and margins do not.

Let me put numbers on it. Suppose `getAdapterPx(26)` gives 52 and `getAdapterPx(28)` gives 56 at construction. The interval is 26 and the side padding 30, so the outer column sits 56 pixels from the edge, as intended. If the screen then changes so that the same calls would give 104 and 112, the present code still uses 26 and 30, and the outer column stays at 56 where 112 is wanted. With the sizes read again, the interval becomes 52 and the padding 60, which add up to 112, and neighbouring items end up 104 apart instead of 52.

The interval and the side padding have to move together, since the padding is defined as the remainder after the interval is taken off. Refreshing only the padding would break that sum: 112 minus 52 is 60, but with a captured 26 the outer column would land at 86. So I keep the three sizes in fields, read them all in one method, and let the decoration look at the interval field whenever offsets are requested. `RecyclerView` caches the decoration insets of its children, so changing the field alone is not enough. `invalidateItemDecorations` marks those insets dirty and requests a layout, and it is meant for this case. Removing the decoration and adding a new one would also work, but that is more machinery for the same result.

There are two moments at which to refresh. `onConfigurationChanged` covers a view that is in the tree when the change arrives. It does not reach a view that is detached at the time, and an emoticon strip inside a keyboard panel may well be taken out and put back. For that reason I also refresh in `onAttachedToWindow`. I considered `onSizeChanged`, but it fires for changes of the view's own size that have nothing to do with the screen. It also runs in the middle of layout, which is a poor time to change padding.

Refreshing on every attach makes it important that the ordinary case does nothing. Each refresh compares the new values with the previous ones, and only a difference leads to `invalidateItemDecorations` or `setPadding`. On a first attach with an unchanged screen, both comparisons are equal and the view is left alone, with no extra layout request from this code.

The other risk is a caller's own padding. The widget is reachable from outside the panel, and anyone may call `setPadding` on it after construction; today that padding stays. If the refresh wrote all four sides blindly, a screen change would wipe it out. So a side is replaced only while it still holds the number this widget last applied, and otherwise it keeps its current value. The top is never scaled, since the widget sets it to 0, so I pass the current top through. The constructor still sets all four sides outright, so padding given in a layout file is overridden at creation exactly as it is now.

One thing still has to be checked: `getAdapterPx` takes only a number, so it probably reads the display metrics from some application-wide context. If it caches a screen width, the refresh would get the old answer for the interval and the sides, and that helper would need its own attention; the bottom padding goes through `getContext()` and should be less exposed to this. The emoticon views built by the adapter may also size themselves when created. That is the adapter's concern, and I leave it out.

A test should build the widget, change the screen metrics and dispatch a configuration change, then check that the side padding plus the left offset from the decoration equals `getAdapterPx(28)` at the new metrics. A second case should make the change while the view is detached and check the same sum after attaching. A third should set a custom left padding first and confirm it survives while the untouched right side moves. A last one should dispatch a configuration change with the same metrics to a view that is already laid out, and confirm that no layout is requested.

@@ -3,11 +3,14 @@
  * spacing, and passes a tapped item to an OnEmoticonClickListener. The grid, the decoration and
  * the EmojiAdapter are all built during construction, so setData and setOnEmoticonClickListener
  * can be called any time afterwards. The listener field is read at click time rather than
- * captured, so replacing it takes effect on the next tap.
+ * captured, so replacing it takes effect on the next tap. The padding and the item spacing depend
+ * on the screen, so they are worked out again when the configuration changes and when the view is
+ * attached to a window.
  */
 package ctrip.base.ui.emoticonkeyboard.input.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,11 @@
     private EmojiAdapter mAdapter;
     private OnEmoticonClickListener mOnEmoticonClickListener;
 
+    // Pixel sizes for the current screen, as last read by readSizes.
+    private int mItemLeftRightInterval;
+    private int mLeftRightPadding;
+    private int mBottomPadding;
+
     public CTInputOutEmojiWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -44,19 +52,14 @@
 
     private void init() {
 
-        // Each item gets half of the 26-unit gap on both sides, so neighbours end up one full gap
-        // apart. Subtracting that half from the 28-unit side padding puts the outer columns 28
-        // units from the edge, because the padding plus the item's own half gap adds back to 28.
-        final int itemLeftRightInterval = EmoticonKeyboardUtils.getAdapterPx(26) / 2;
-        int leftRightPadding = EmoticonKeyboardUtils.getAdapterPx(28) - itemLeftRightInterval;
+        readSizes();
         int topPadding = 0;
-        int bottomPadding = EmoticonKeyboardUtils.dp2px(getContext(), 6);
-        setPadding(leftRightPadding, topPadding, leftRightPadding, bottomPadding);
+        setPadding(mLeftRightPadding, topPadding, mLeftRightPadding, mBottomPadding);
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = outRect.right = itemLeftRightInterval;
+                outRect.left = outRect.right = mItemLeftRightInterval;
             }
         });
 
@@ -78,6 +81,49 @@
         setAdapter(mAdapter);
     }
 
+    private void readSizes() {
+        // Each item gets half of the 26-unit gap on both sides, so neighbours end up one full gap
+        // apart. Subtracting that half from the 28-unit side padding puts the outer columns 28
+        // units from the edge, because the padding plus the item's own half gap adds back to 28.
+        mItemLeftRightInterval = EmoticonKeyboardUtils.getAdapterPx(26) / 2;
+        mLeftRightPadding = EmoticonKeyboardUtils.getAdapterPx(28) - mItemLeftRightInterval;
+        mBottomPadding = EmoticonKeyboardUtils.dp2px(getContext(), 6);
+    }
+
+    private void refreshSizes() {
+        int oldInterval = mItemLeftRightInterval;
+        int oldLeftRight = mLeftRightPadding;
+        int oldBottom = mBottomPadding;
+        readSizes();
+        if (mItemLeftRightInterval != oldInterval) {
+            invalidateItemDecorations();
+        }
+        if (mLeftRightPadding != oldLeftRight || mBottomPadding != oldBottom) {
+            setPadding(replaceOwnPadding(getPaddingLeft(), oldLeftRight, mLeftRightPadding),
+                    getPaddingTop(),
+                    replaceOwnPadding(getPaddingRight(), oldLeftRight, mLeftRightPadding),
+                    replaceOwnPadding(getPaddingBottom(), oldBottom, mBottomPadding));
+        }
+    }
+
+    // A side that no longer holds the value set here was changed by a caller and is left alone.
+    private static int replaceOwnPadding(int current, int oldOwn, int newOwn) {
+        return current == oldOwn ? newOwn : current;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshSizes();
+    }
+
     public void setData(final List<Emoticon> data) {
         mAdapter.setData(data);
     }
